The driving time on the drive-to-plant screen can lag behind the real value by up to half a minute. The text is refreshed on a fixed 30-second rhythm that starts whenever the fragment resumes, so the rhythm has nothing to do with when the shown minute actually changes. On a screen that shows only whole minutes, the number should move on at the moment a new minute is reached. A change of state, such as a new start time or a state that reports none, should still show up at least as quickly as it does today.

Today `onResume` adds a `Flowable.interval(0L, 30L, TimeUnit.SECONDS)` to the `CompositeDisposable`, and each tick calls `updateDrivingTime`. That method prints `TimeUnit.MILLISECONDS.toMinutes(now - startTime)`, or "-" when the current state `isNone()`. The interval is anchored to the moment of resume, not to the state's start time. So the truncated minute value crosses a boundary at some point between two ticks, and the screen only catches up at the next tick. In the worst case that is almost 30 s later.

For example, suppose the fragment resumes when 170000 ms have passed since the start time. The first tick shows "2". The next tick comes 30 s later, at 200000 ms, and only then shows "3". The number 3 was correct from 180000 ms on, so the display is stale for about 20 s. With other resume offsets the delay reaches nearly the full 30 s.

The fix is to stop using a fixed period and to compute, on every refresh, how long to wait until the next one. The elapsed time is known at the moment the text is written. The distance to the next whole minute is `MINUTE_MS - elapsed % MINUTE_MS`. Waiting that long, plus a small margin, puts the next refresh just after the rollover. I add `BOUNDARY_MARGIN_MS` of 50 ms so that a timer firing a hair early, or small disagreements between the scheduler's clock and `System.currentTimeMillis()`, cannot land the refresh a few milliseconds before the boundary and show the old minute again for a whole cycle.

The wait must not grow to a full minute, though. The old code re-read the recorder every 30 s, which is how a new start time or a switch to or from a none state reached the screen. I keep that as an upper bound with `MAX_REFRESH_DELAY_MS`, 30 s, and take the smaller of the two delays. When the state is none, or when the elapsed time is negative because the start time lies ahead of the clock, there is no boundary to aim at, so those cases wait the full 30 s. The text for those cases stays as before: "-" for none, and the truncated `toMinutes` value otherwise, which for -2500 ms is 0.

Under the new rule, the same example of a resume at 170000 ms shows "2" and computes 60000 − 50000 + 50 = 10050 ms. The next refresh runs at about 180050 ms and shows "3". It then waits min(60000 − 50 + 50, 30000) = 30000 ms. At 150000 ms (2.5 min) it shows "2", as the existing comment says, and the computed 30050 ms is capped to 30000. That refresh fires at 180000 ms or later, and `toMinutes(180000)` is already 3. The screen therefore never lags a rollover by more than the margin, and it never goes longer than 30 s without re-reading the state.

I could keep the interval and just shorten it to a few seconds. That would be simpler, but it wakes the main thread many times a minute for a value that changes once a minute, and it still lags by up to the period. Another option is an interval of 60 s with a computed initial delay. That breaks as soon as the start time changes while the fragment is resumed, because the phase is fixed at subscription time. A chain of one-shot `Flowable.timer` calls, each scheduled from the value just shown, adapts to state changes on its own.

To chain timers safely I need somewhere to hold the pending one. Adding every timer to the `CompositeDisposable` would pile up finished subscriptions. A `SerialDisposable` replaces and disposes its previous content on `set`, which fits exactly. Once disposed, though, it also disposes anything set on it afterwards. `clear()` in `onPause` disposes everything in the composite, so I create a fresh `SerialDisposable` in each `onResume` and add it to the composite. The pause and resume contract described in the comments keeps working. If a late tick ever tried to schedule after a pause, `set` on the disposed holder would cancel it at once. The timer is given `Schedulers.io()` explicitly and then observed on the main thread, since `onTick` writes to the `TextView`. The first call uses a delay of 0, so the text still updates right away on resume.

`updateDrivingTime` is public and may be called from elsewhere, probably the parent process screen, so its signature and effect stay the same. It now delegates to a private method that does the same display work and also returns the next delay. `onTick` uses that return value to schedule the next timer. The current time is read once per refresh, so the shown minute and the computed delay come from the same instant. `getCurrentState()` is still called twice, as before, because I would rather not guess its return type.

Some comments become false and have to change: the file header's "every 30 seconds", the `disposables` comment that speaks of "the timer subscription", the inline comment in `onResume` about interval emission, and the `onTick` comment. I also need the `SerialDisposable` import.

A test with a controllable clock and scheduler should pin down the following. A start time 170 s in the past gives "2" and then "3" after about 10 s. A start time 150 s in the past gives a delay of 30000 ms. A none state gives "-" and 30000 ms. A future start time gives 30000 ms. After pause and resume, refreshes continue and no stale timer fires.

@@ -1,7 +1,8 @@
 /*
  * Shows how many whole minutes have passed since the start time of the recorder's current state,
- * and shows a dash when that state reports none. While the fragment is resumed, a timer refreshes
- * the text every 30 seconds. The timer starts in onResume and its subscription is cleared in
+ * and shows a dash when that state reports none. While the fragment is resumed, the text is
+ * refreshed just after each whole minute is reached, and at least every 30 seconds so that a
+ * change of state still shows. The timer starts in onResume and its subscription is cleared in
  * onPause. driveTimeSource must be set from outside and the view must exist before onResume,
  * because the first tick fires at once.
  */
@@ -20,6 +21,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import app.core.WorkCycleRecorder;
@@ -35,11 +37,25 @@
     WorkCycleRecorder driveTimeSource;
     private TextView driveTimeText;
 
+    /** Longest wait between two refreshes, so a change of state still shows within 30 s. */
+    private static final long MAX_REFRESH_DELAY_MS = TimeUnit.SECONDS.toMillis(30L);
+
+    /** Added to the wait for the next minute, so the refresh lands just after the rollover. */
+    private static final long BOUNDARY_MARGIN_MS = 50L;
+
+    private static final long MINUTE_MS = TimeUnit.MINUTES.toMillis(1L);
+
     /**
-     * Holds only the timer subscription. clear() in onPause disposes it but keeps the container
-     * usable, so the next onResume can add a fresh timer.
+     * Holds only the refresh timer of the current resume. clear() in onPause disposes it but keeps
+     * the container usable, so the next onResume can add a fresh one.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Holds the pending refresh. Setting a new timer disposes the one before it. A new instance is
+     * made on each resume, because once disposed it disposes everything set on it afterwards.
+     */
+    private SerialDisposable refreshTimer;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -57,11 +73,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With an initial delay of 0, the text updates right away on resume and then every 30 s.
-        // Ticks are emitted on the io scheduler and handed to the main thread, because onTick
-        // writes to a TextView.
-        disposables.add(Flowable.interval(0L, 30L, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
+        // With a first delay of 0, the text updates right away on resume. Every refresh then
+        // schedules the next one from the value it has just shown.
+        refreshTimer = new SerialDisposable();
+        disposables.add(refreshTimer);
+        scheduleRefresh(0L);
+    }
+
+    /**
+     * Waits delayMillis on the io scheduler and hands the tick to the main thread, because onTick
+     * writes to a TextView. Setting the new timer disposes the one that has just fired.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        refreshTimer.set(Flowable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
                     onTick(tick);
@@ -69,10 +93,11 @@
     }
 
     /**
-     * The tick count is ignored, and each tick just recomputes from the current state.
+     * The tick value is ignored. Each tick recomputes from the current state and then schedules
+     * the next tick.
      */
     private void onTick(Long tick) throws Exception {
-        updateDrivingTime();
+        scheduleRefresh(showDrivingTime(System.currentTimeMillis()));
     }
 
     @Override
@@ -82,15 +107,28 @@
     }
 
     public void updateDrivingTime() {
+        showDrivingTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Shows the driving time as of now and returns how long to wait before the next refresh: until
+     * just after the shown minute rolls over, but never longer than MAX_REFRESH_DELAY_MS.
+     */
+    private long showDrivingTime(long now) {
         // When isNone() is true, "-" is shown instead of minutes.
         if (driveTimeSource.getCurrentState().isNone()) {
             driveTimeText.setText("-");
-        } else {
-            // The difference is in milliseconds and toMinutes truncates it, so a start time 150000
-            // ms ago (2.5 min) shows "2".
-            long minutes = TimeUnit.MILLISECONDS.toMinutes(
-                    System.currentTimeMillis() - driveTimeSource.getCurrentState().getStartTime());
-            driveTimeText.setText(String.valueOf(minutes));
+            return MAX_REFRESH_DELAY_MS;
         }
+        // The difference is in milliseconds and toMinutes truncates it, so a start time 150000
+        // ms ago (2.5 min) shows "2".
+        long elapsed = now - driveTimeSource.getCurrentState().getStartTime();
+        driveTimeText.setText(String.valueOf(TimeUnit.MILLISECONDS.toMinutes(elapsed)));
+        if (elapsed < 0L) {
+            // A start time ahead of the clock has no minute boundary to aim at.
+            return MAX_REFRESH_DELAY_MS;
+        }
+        long untilNextMinute = MINUTE_MS - elapsed % MINUTE_MS + BOUNDARY_MARGIN_MS;
+        return Math.min(untilNextMinute, MAX_REFRESH_DELAY_MS);
     }
 }
